An operation from a graph can tell callers an output's data type and, through a package-level read, the raw dimension array of that output. It offers no public way to ask simple shape questions. Anyone who wants an output's rank, its element count, or whether its shape is fully known must get the raw dimensions and interpret them by hand, including the cases where the rank or a dimension is unknown. I want public queries for rank, element count and full-definedness per output. They should report -1 where the graph leaves a size unknown, treat a scalar as one element, and fail clearly rather than wrap around when the count does not fit in a long.

Today the operation reads shapes through `d(int outputIndex)`. It takes a graph reference, calls the native `shape` with the graph handle, its own handle and the output index, returns the resulting `long[]` as it is, and releases the reference in a finally block. That method is package-private. Nothing public turns the array into an answer a caller actually wants. The public surface is only `name()` and `type()`, plus equality and hashing. An output's shape matters to anyone building on the graph, but a user of this class has no supported way to ask "how many dimensions", "how many elements" or "is this shape known yet".

The raw array also carries conventions that each caller would have to rediscover. The native layer probably reports unknown dimensions as negative entries, and it may return null when even the rank is unknown. The present code passes both cases through untouched. So interpreting the shape is work the operation is best placed to do once, next to the read itself. It fits this class's job: it is about this operation's outputs and goes through the same guarded native read.

I plan three public queries per output index. The first returns the rank: the array length, or -1 when the array is null. The second says whether the shape is fully defined: false for a null array or any negative entry, true otherwise. The third returns the element count: the product of the dimensions, 1 for a scalar with no dimensions, and -1 when the rank or any dimension is unknown. Each query calls `d` once, so each one takes and releases the graph reference through the existing try/finally. No new native entry point is needed, and the locking discipline the class comment describes holds for the new reads without any extra code.

I considered having callers go through `DataType`-style conversions, or giving `d` itself a different return value. Changing `d` is out. It is package-private and probably relied on elsewhere in the package, so it must keep returning exactly the native array. I also considered a new native call that fetches the rank directly. That would need native code this class cannot supply, and it would risk a link error at runtime. Everything here can be derived from the existing shape read, so that is where it belongs.

For the marker value I am adding a public constant equal to -1. That way callers can compare against a name instead of a bare literal, and the helper and the rank query share one definition. The rank query returns an int, so it casts the constant. That is safe because the value is -1.

The element count needs care in its order of checks. A naive loop that multiplies as it goes could overflow on two huge dimensions before it reaches a later negative entry. It would then throw where it should have reported the shape as unknown. It could likewise overflow before it reaches a zero that makes the true count 0. So the private helper first scans all dimensions. Any negative entry means the count is unknown, and it returns the marker. If it has seen a zero, it returns 0. Only then does it multiply with `Math.multiplyExact`. If that still overflows, the shape really has more elements than a long can hold. I turn the `ArithmeticException` into an `IllegalStateException` that says the element count does not fit in a long, and I keep the cause attached. Silently wrapping around would give a wrong count that looks valid.

Some examples, assuming the native read gives these arrays. For `[2, 3]`, rank is 2, the count is 6 and the shape is fully defined. For `[-1, 3]`, rank is 2, the count is -1 and the shape is not fully defined. For an empty array, a scalar, rank is 0, the count is 1 and the shape is fully defined. For a null result, rank and count are both -1 and the shape is not fully defined. For `[0, -1]`, the negative entry wins and the count is -1. For `[0, 5]`, it is 0. Under the present code, each of these cases can only be seen as the raw array through a package-private method. No public answer exists at all.

Negative or out-of-range output indices are not validated here. They reach the native `shape` call exactly as they do today through `d`, so whatever that call does with them is unchanged. I am deliberately not adding index checks. That is a separate concern, and the existing `b` and `d` do not do it either.

Each query reads the shape afresh. A caller who asks for the rank and then the count triggers two native reads. I am accepting that rather than caching. The shape can change as the graph is refined, and caching would add state this class does not otherwise hold.

Beyond the new methods, two comments need updating. The class header describes the class as reading name, type, dtypes and shapes. It should now also say that it offers derived shape queries that report -1 for unknown sizes. The Javadoc on `d` should say that those queries build on it and treat a null result or negative entries as unknown. Nothing else in the class changes. `b`, `c`, `equals`, `hashCode`, `name()` and `type()` keep their behaviour, and `d` still returns the array untouched.

A test should pin down the four shape cases above for all three queries, using operations whose outputs have a known matrix shape, a partially unknown shape and a scalar. It should check that a zero dimension yields 0 even alongside large dimensions. It should also exercise the overflow path so that it throws `IllegalStateException` rather than returning a wrapped value. Where the graph can produce an output of unknown rank, a test should confirm -1 for rank and count and false for full-definedness.

@@ -2,7 +2,9 @@
  * Wraps a native operation handle that belongs to a Graph and reads its name, type, output data
  * types and output shapes through native calls. Each of these reads first takes a Graph.Reference
  * and closes it in a finally block, so the reference is released whether the native call returns
- * or throws. Equality checks that both operations share the same Graph instance and then compares
+ * or throws. On top of the raw shape read it offers the rank, the element count and whether the
+ * shape is fully known for an output, reporting -1 where the graph leaves a size unknown.
+ * Equality checks that both operations share the same Graph instance and then compares
  * handle values.
  */
 package org.tensorflow;
@@ -13,6 +15,12 @@
   private final Graph graph;
   private final long handle;
   
+  /**
+   * Value reported by the public shape queries when the rank or a size of an output is not known
+   * to the graph.
+   */
+  public static final long UNKNOWN_SIZE = -1L;
+  
   GraphOperation(Graph graph, long handle)
   {
     this.graph = graph;
@@ -28,6 +36,43 @@
   private static native String type(long opHandle);
   
   /**
+   * Multiplies the dimensions of a shape, giving UNKNOWN_SIZE when the rank is unknown (null
+   * dims) or when any dimension is negative. A scalar (no dimensions) holds one element, and any
+   * zero dimension gives zero before multiplication is attempted.
+   */
+  private static long elementCount(long[] dims)
+  {
+    if (dims == null) {
+      return UNKNOWN_SIZE;
+    }
+    boolean hasZero = false;
+    for (long dim : dims)
+    {
+      if (dim < 0L) {
+        return UNKNOWN_SIZE;
+      }
+      if (dim == 0L) {
+        hasZero = true;
+      }
+    }
+    if (hasZero) {
+      return 0L;
+    }
+    long count = 1L;
+    try
+    {
+      for (long dim : dims) {
+        count = Math.multiplyExact(count, dim);
+      }
+    }
+    catch (ArithmeticException e)
+    {
+      throw new IllegalStateException("element count does not fit in a long", e);
+    }
+    return count;
+  }
+  
+  /**
    * Reuses outputIndex to hold the native data-type code, which DataType.fromC converts into a
    * DataType.
    */
@@ -55,7 +100,8 @@
   
   /**
    * Returns the dimensions from the native shape call for the given output, read while the graph
-   * reference is held.
+   * reference is held. The public shape queries build on it and treat a null result or negative
+   * entries as unknown.
    */
   long[] d(int outputIndex)
   {
@@ -69,6 +115,34 @@
     {
       reference.close();
     }
+  }
+  
+  /**
+   * Returns the number of dimensions of the given output, or -1 when the graph does not know the
+   * rank.
+   */
+  public int outputRank(int outputIndex)
+  {
+    long[] dims = d(outputIndex);
+    return dims == null ? (int) UNKNOWN_SIZE : dims.length;
+  }
+  
+  /**
+   * Returns true when both the rank and every dimension of the given output are known.
+   */
+  public boolean isOutputShapeFullyDefined(int outputIndex)
+  {
+    long[] dims = d(outputIndex);
+    if (dims == null) {
+      return false;
+    }
+    for (long dim : dims)
+    {
+      if (dim < 0L) {
+        return false;
+      }
+    }
+    return true;
   }
   
   long getHandle()
@@ -115,6 +189,15 @@
     return Long.valueOf(getHandle()).hashCode();
   }
   
+  /**
+   * Returns how many elements the given output holds, 1 for a scalar, or -1 when its rank or any
+   * dimension is unknown. Throws IllegalStateException if the count does not fit in a long.
+   */
+  public long outputNumElements(int outputIndex)
+  {
+    return elementCount(d(outputIndex));
+  }
+  
   public String name()
   {
     Graph.Reference reference = this.graph.ref();
